For a date in the current year, `DateText` ignores how the locale writes dates. Every English region gets month before day, so a British user sees "July 29" this year but "29 July 2023" for last year. Every language other than Spanish and English still shows the year, although it is meant to appear only when it differs from today's. A current-year date should read as the locale's own long date without the year, with and without the weekday name. Spanish, US English and dates from other years must keep their present text.

The fault is in `pattern`. When `elMismoAnio` is true, it looks only at `locale.language` and returns a hand-written string for "es" or "en". Every other language falls through to `getLocalizedDateTimePattern` with `FormatStyle.LONG`, which includes the year. So the rule that the year appears only when it differs from today's holds for two languages and fails for all the others.

The "en" branch has a second problem, because it covers every English region with the US order. Take `Locale.UK` and today 2024-08-01. The date 2024-07-29 gives "July 29" under the present lines, while 2023-07-29 takes the long pattern, `d MMMM y`, and gives "29 July 2023". Day and month swap places depending only on the year. `withWeekday` has the same trouble because it puts `EEEE ` in front of whatever `pattern` returns, so the UK text is "Monday July 29".

Adding more branches to the `when` is the obvious fix, but it doesn't scale. I would need an entry per language, and for English an entry per region, all copied by hand from data the standard library already has. It is better to always ask for the locale's long pattern and, for a date in today's year, take the year out of it. The order, the connecting words and the punctuation between day and month then come from the same source in both cases, so they can't disagree.

Deleting only the letter `y` is not enough, because the text tied to the year has to go with it. Spanish would keep a dangling "de", US English a comma, and Russian the abbreviation after the year. Instead I locate the day and month fields and the year field. If the year comes after both, I keep everything up to the end of the last day or month field. If the year comes before both, I keep everything from the first of those fields onwards. That second case covers Japanese, where `y年M月d日` becomes `M月d日` and the final 日 survives because it belongs to the day.

The scan has to respect quoting. In `d 'de' MMMM 'de' y`, the "d" inside 'de' is literal text, not a day field, so counting it would put the cut in the wrong place. A flag that flips at each apostrophe handles this, and a doubled apostrophe flips it twice and leaves it as it was. Both cuts fall next to a field letter outside quotes, so the remaining pattern always has balanced quotes and `ofPattern` can still parse it.

With the new lines and the same today, 2024-07-29 for `Locale.UK` starts from `d MMMM y`, is cut to `d MMMM`, and gives "29 July", or "Monday 29 July" with the weekday. For `Locale.FRANCE` the present lines give "29 juillet 2024" and the new ones give "29 juillet". Spanish is cut to `d 'de' MMMM` and US English to `MMMM d`, which are exactly the strings now written by hand, so their text does not move.

Some patterns may not fit either case. If no year field is found, or no day or month field, or if the year sits between the day and the month, I return the pattern whole. Showing a redundant year is a milder failure than showing a mangled date. I match `u` as well as `y` for the year and `L` as well as `M` for the month, since both are valid pattern letters for those fields. Thai puts an era field before the year, and it disappears too because it lies after the month.

The signatures of `of` and `withWeekday` stay as they are, so callers compile unchanged. They pass `strings.locale` almost everywhere, and if the app only offers generic Spanish and English, which I still have to check, nobody sees a difference today. Dates from another year skip the cut and get the same long pattern as now. The comments that describe how the pattern is obtained need to follow, because the one on `pattern` currently says only Spanish and English drop the year.

A test should fix `today` and check `of` for Spanish, US English, UK English, French, Russian and Japanese, once in the same year and once in the previous one. Spanish guards the quoted "de", Russian the text after the year, and Japanese the year-first cut. One `withWeekday` case for the UK in the current year is enough to show that it follows the same order. The pair 2023-12-31 with today 2024-01-02 should also keep its year.

@@ -1,7 +1,8 @@
 /*
  * Turns dates into display text in the locale's language and shows the year only when it differs
  * from today's year. The string overload parses ISO text and delegates to the LocalDate overload.
- * Both that overload and withWeekday get their pattern from the private pattern helper.
+ * Both that overload and withWeekday get their pattern from the private pattern helper, which
+ * takes the locale's LONG pattern and cuts the year out of it for dates in today's year.
  */
 package com.zenlara.app.format
 
@@ -18,7 +19,8 @@
  *
  * Las fechas internas llegan como texto "AAAA-MM-DD" (LocalDate.toString())
  * y eso es lo que recibe [of]. Los patrones de cada idioma los da la
- * librería estándar; aquí solo se decide si se muestra el año.
+ * librería estándar; aquí solo se decide si se muestra el año y, si no,
+ * se recorta del patrón.
  */
 object DateText {
 
@@ -40,12 +42,16 @@
 
     /**
      * Only the year is compared: with today 2024-01-02, the date 2023-12-31 is in another year and
-     * gets the locale's LONG pattern with the year.
+     * gets the locale's LONG pattern with the year. A date in today's year gets that same pattern
+     * cut down to day and month, so the order of both never depends on the year.
      */
     fun of(date: LocalDate, locale: Locale, today: LocalDate = LocalDate.now()): String =
         date.format(DateTimeFormatter.ofPattern(pattern(locale, date.year == today.year), locale))
 
-    /** Con el nombre del día al frente: "Lunes 29 de julio" / "Monday July 29". */
+    /**
+     * Con el nombre del día al frente: "Lunes 29 de julio" / "Monday July 29"
+     * (Estados Unidos) / "Monday 29 July" (Reino Unido).
+     */
     fun withWeekday(date: LocalDate, locale: Locale, today: LocalDate = LocalDate.now()): String {
         // EEEE is the full weekday name in the locale, placed before the same day-month pattern
         // that of uses.
@@ -56,23 +62,40 @@
     }
 
     /**
-     * Patrón de fecha para el idioma. En español e inglés, si la fecha es
-     * del año en curso, se escribe a mano sin año ("29 de julio" / "July 29").
-     * En cualquier otro caso se usa el patrón LARGO estándar del idioma,
-     * que incluye el año.
+     * Patrón de fecha para el idioma y la región: el LARGO estándar, que
+     * incluye el año, o ese mismo sin el año si la fecha es del año en curso.
      */
     private fun pattern(locale: Locale, elMismoAnio: Boolean): String {
-        if (elMismoAnio) {
-            // Only the language code is checked, so every Spanish or English region shares the
-            // hand-written pattern.
-            when (locale.language) {
-                "es" -> return "d 'de' MMMM"   // 29 de julio
-                "en" -> return "MMMM d"        // July 29
+        // A null time style yields a date-only pattern in the ISO calendar for this locale.
+        val completo = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            FormatStyle.LONG, null, IsoChronology.INSTANCE, locale,
+        )
+        return if (elMismoAnio) sinAnio(completo) else completo
+    }
+
+    /**
+     * Quita de [patron] el año y el texto que lo acompaña:
+     * "d 'de' MMMM 'de' y" queda en "d 'de' MMMM", y "y年M月d日" en "M月d日".
+     * Si el año no está en un extremo, el patrón se devuelve tal cual.
+     */
+    private fun sinAnio(patron: String): String {
+        val diaYMes = mutableListOf<Int>()
+        val anio = mutableListOf<Int>()
+        var entreComillas = false
+        for ((i, c) in patron.withIndex()) {
+            when {
+                // Quoted text is literal: the "d" in 'de' is not a day field.
+                c == '\'' -> entreComillas = !entreComillas
+                entreComillas -> continue
+                c in "dML" -> diaYMes.add(i)
+                c in "yu" -> anio.add(i)
             }
         }
-        // A null time style yields a date-only pattern in the ISO calendar for this locale.
-        return DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-            FormatStyle.LONG, null, IsoChronology.INSTANCE, locale,
-        )
+        if (diaYMes.isEmpty() || anio.isEmpty()) return patron
+        return when {
+            anio.first() > diaYMes.last() -> patron.substring(0, diaYMes.last() + 1)
+            anio.last() < diaYMes.first() -> patron.substring(diaYMes.first())
+            else -> patron
+        }
     }
 }
